The trade record row binding packs everything into one method. The amount branch repeats the same colour-then-text pair in both arms, differing only in which colour resource is used and whether a "+" goes in front. The time-parsing block is inlined with its date pattern written as a bare literal. This makes the binding hard to read and easy to break when the amount or time presentation is touched. Please restructure it so each field's presentation is stated once and clearly. Every row must look exactly as it does today, including zero amounts, negative amounts and unparseable times.

Today onBindViewHolder does everything in one body. It sets the user code. Then it branches on item.getAmount() < 0. The negative arm sets the text colour to R.color.negativeAmount and the text to MoneyUtils.formatMoney(item.getAmount()). The other arm sets R.color.positiveAmount and the same formatted money wrapped in String.format(Locale.SIMPLIFIED_CHINESE, "+%s", ...). After that, a try block parses item.getTradeTime() with Long.parseLong, wraps it in a Date, formats it with the literal "yyyy-MM-dd HH:mm:ss" and catches any exception by printing it. Last comes the type description.

The awkward part is the amount branch. Both arms call setTextColor and then setText on viewHolder.amount, and both call formatMoney(item.getAmount()). The only real differences are the colour resource and the "+" prefix. A reader has to compare two near-identical pairs of lines to see that. Anyone changing how amounts are formatted has to remember to change both arms. The time block is a separate concern mixed into the same method, and its date pattern is a magic string in the middle of a long call chain.

I want to pull each field's presentation into its own small private helper. bindAmount will compute the sign once into a boolean and the formatted money once into a local. It then makes a single setTextColor call, choosing the colour resource with a ternary, and a single setText call that adds the "+" only when the amount is not negative. bindTradeTime will take the holder and the raw trade time string and keep the existing try/catch exactly as it is. The pattern moves into a private static final constant next to the class declaration. onBindViewHolder then reads as a plain list of fields being bound.

I consider keeping the if/else and only hoisting the formatMoney call. That would still leave two setTextColor/setText pairs, and the duplication would remain. I also consider a helper that returns the formatted time or null and lets the caller decide whether to set it. That would quietly change one case: if DateUtils.formatDate ever returned null, today the view is set to that null, but a "skip on null" caller would leave the old text in place. Keeping the setText call inside the try in bindTradeTime avoids that. The behaviour stays identical, including the case where parsing throws and the view keeps whatever it showed before. The helpers are static because they touch nothing on the adapter instance.

Edge cases follow from the comparison, which stays < 0. Zero still goes down the non-negative path, gets positiveAmount and a "+" prefix. For an amount of -25, the present code shows formatMoney(-25) in the negative colour. The new code computes negative = true, uses R.color.negativeAmount and sets money unchanged, so the result is the same. For 0, the present code takes the else arm and shows "+" plus formatMoney(0) in the positive colour. The new code has negative = false and yields String.format(Locale.SIMPLIFIED_CHINESE, "+%s", money) with R.color.positiveAmount, which is again the same. I assume formatMoney returns a String, which is probably so given that its result is fed to "%s" and to setText. The only ordering difference is that formatMoney now runs before setTextColor rather than after, which has no visible effect.

For the time, a value like "0" still parses and is formatted with the same pattern through the constant. A null or non-numeric value such as "abc" still makes Long.parseLong throw inside the try, gets printed, and leaves viewHolder.time untouched. item.getTradeTime() is now evaluated as an argument before the try rather than inside it. Since it is probably a plain getter, that cannot throw and changes nothing.

The existing comments move with the code they describe. The amount explanation goes into bindAmount and the epoch-milliseconds note into bindTradeTime. The comment on the type description line currently talks about the "time block". That no longer exists as such in onBindViewHolder, so I reword it to say the parse failure is caught in bindTradeTime. It still explains why the description is bound last. Nothing public changes: the constructor, getItemId, onViewRecycled and onCreateViewHolder stay the same, and no imports are added or removed, since Date, Locale, DateUtils and MoneyUtils are all still used.

A test for this should bind rows with amounts of -25, 0 and 25. It should check the text colour and the exact text in each case, with a "+" only for 0 and 25. It should also bind a row with a non-numeric trade time over a holder whose time view already has text, and check that the text is unchanged and that the type description is still set.

@@ -28,6 +28,8 @@
 
 public class TradeRecordAdapter3 extends BaseListAdapter<TradeRecord, TradeRecordViewHolder> {
 
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public TradeRecordAdapter3() {
         setHasStableIds(true);
     }
@@ -43,28 +45,32 @@
         Context context = ViewHolderUtils.getContext(viewHolder);
         final TradeRecord item = getItem(position);
         viewHolder.userCode.setText(item.getUserCode());
+        bindAmount(viewHolder, context, item);
+        bindTradeTime(viewHolder, item.getTradeTime());
+        // Set after the time, whose parse failure is caught in bindTradeTime, so such a failure
+        // does not stop the description from being bound.
+        viewHolder.typeDesc.setText(item.getTradeTypeDesc());
+
+    }
+
+    private static void bindAmount(TradeRecordViewHolder viewHolder, Context context, TradeRecord item) {
         // A negative amount such as -25 shows formatMoney(-25) unchanged. An amount of 25 shows
-        // "+" followed by formatMoney(25), and 0 also takes this branch, so it gets a "+" too.
-        if (item.getAmount() < 0) {
-            viewHolder.amount.setTextColor(ContextCompat.getColor(context, R.color.negativeAmount));
-            viewHolder.amount.setText(MoneyUtils.formatMoney(item.getAmount()));
-        } else {
-            viewHolder.amount.setTextColor(ContextCompat.getColor(context, R.color.positiveAmount));
-            viewHolder.amount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "+%s", MoneyUtils.formatMoney(item.getAmount())));
-        }
+        // "+" followed by formatMoney(25), and 0 is not negative either, so it gets a "+" too.
+        boolean negative = item.getAmount() < 0;
+        String money = MoneyUtils.formatMoney(item.getAmount());
+        viewHolder.amount.setTextColor(ContextCompat.getColor(context, negative ? R.color.negativeAmount : R.color.positiveAmount));
+        viewHolder.amount.setText(negative ? money : String.format(Locale.SIMPLIFIED_CHINESE, "+%s", money));
+    }
 
+    private static void bindTradeTime(TradeRecordViewHolder viewHolder, String tradeTime) {
         // tradeTime is read as epoch milliseconds. A null or non-numeric value makes
         // Long.parseLong throw; the exception is caught and printed, and the time view is left as
         // it was.
         try {
-            viewHolder.time.setText(DateUtils.formatDate(new Date(Long.parseLong(item.getTradeTime())), "yyyy-MM-dd HH:mm:ss"));
+            viewHolder.time.setText(DateUtils.formatDate(new Date(Long.parseLong(tradeTime)), TRADE_TIME_PATTERN));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set after the time block, so a parse failure does not stop the description from being
-        // bound.
-        viewHolder.typeDesc.setText(item.getTradeTypeDesc());
-
     }
 
     @Override
